Downloading the Thursday draws from Australia gives no clue when the archive is not what we expect. If the server answers with something that is not a zip, or the archive's first entry holds nothing usable, the download goes on in silence, and an empty result looks the same whatever the cause. Please make the download leave a trace in the application log: which archive and entry were read and how many draws came out, with a clear warning when there was no usable entry or no draws. Returned draws and thrown exceptions must stay as they are.

The download opens the archive address with openURL, wraps the stream in a ZipInputStream, calls getNextEntry and hands the stream to the DefaultCalendarDateReader. The value that getNextEntry returns is dropped. That value is the only early sign of whether the answer was an archive at all, so this is where the diagnostics have to begin.

ZipInputStream is lenient here. When the bytes do not begin with a local entry header, getNextEntry does not throw; it returns null. Reading from the stream afterwards reports end of data. So an HTML error page served with a success status reaches the reader as an empty stream. What the reader does with that is its own business, but it most likely returns an empty list, and nobody can then tell a wrong answer from a changed file layout.

There are three situations worth telling apart. One is that no entry exists. The second is that the first entry is a directory, which has a name but no data, while the real file sits behind it and is never reached. The third is that the entry is a proper file but yields no draws, which points at the layout set in this method: main numbers from field 2, the bonus number at field 7, the date as yyyyMMdd. Each calls for a different repair, so each gets its own warning text.

I considered throwing an IOException when getNextEntry returns null. It would be louder, but it changes what a caller gets: a download that today ends in whatever the reader makes of an empty stream would start to fail. The request is for a trace, not for new failures, so I only log. For the same reason I don't catch and log exceptions from openURL or the reader. They already travel to the caller, and logging them on the way would probably report the same fault twice. The messages written before parsing still show how far the download got.

For the log itself I use java.util.logging, which is in the standard library and which the NetBeans platform, already present through NbBundle, routes into its own log. Routine facts go out at FINE, so a healthy update adds nothing at the default level; the suspicious cases go out at WARNING. The messages are written for maintainers, so plain English strings are enough and no bundle keys are needed.

Take an error page whose first bytes are "<html>". Under the present lines getNextEntry gives null, the null is discarded, the reader gets a stream that is at its end, and the log holds nothing from this class. Under the new lines the same null is kept and the log gets a warning that no entry was found in the archive, together with its address. The reader is then still called with the same stream, and its result is returned untouched. Only that one warning appears, because the count step stays quiet when the entry was already reported as unusable.

Now take a good archive whose first entry is draws.csv and yields 800 draws. Today the list comes back and nothing is recorded. With the change, and FINE enabled, the log says that the archive is being opened, then names draws.csv with its size, then states 800 draws. If the same file changed its columns and the reader returned an empty list, the last message would instead be a warning that no draws were read and that the field layout or date format may have changed. The wording says "may" on purpose: a genuinely empty file or a cancelled task could probably end the same way.

A few details need care. A zip written in streaming fashion does not state the size ahead of the data, and getSize then returns -1; I log that as it comes and explain it in a comment. I also can't be certain that the reader never returns null, and a log statement must not introduce a NullPointerException, so the count step treats null like an empty list and passes it on. I don't look for further entries after the first, since that would read more of the stream and could raise errors that don't occur today.

The existing download test creates ThursdayPowerballSource with its no-argument constructor, and that constructor is not affected. A test for this work should attach a handler to the class's logger and feed in three streams, perhaps by overriding openURL if its visibility permits: plain text, an archive starting with a directory, and an archive with an empty file. It should expect exactly one warning each time, and for a valid file no warning and the same draws as before.

@@ -3,7 +3,8 @@
  * Thursdays. It builds on PowerballWinningNumbersSource, which also takes the powerball's upper
  * limit from getMaxBonus. download reads the first entry of a zip archive through a
  * DefaultCalendarDateReader, using the field layout and year-month-day date parser set here, and
- * returns the draws that reader parses.
+ * returns the draws that reader parses. It logs which entry was read and how many draws came out of
+ * it, with a warning when there was no usable entry or no draws.
  */
 package com.cyleno.wn.update.other.au;
 
@@ -17,11 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.openide.util.NbBundle;
 
 public class ThursdayPowerballSource extends PowerballWinningNumbersSource {
+
+    private static final Logger LOGGER = Logger.getLogger(ThursdayPowerballSource.class.getName());
 
     private static final String URL = "http://tatts.com/LottoHistoricWinningNumbers/Powerball.zip";
 
@@ -71,12 +77,47 @@
         // Five main numbers starting at field 2 fill fields 2 to 6, so the powerball comes right
         // after them at 7.
         reader.setFirstBonusNumberFieldIndex(7);
+        LOGGER.log(Level.FINE, "Opening draw archive {0}", URL);
         InputStream input = openURL(URL);
         ZipInputStream zip = new ZipInputStream(input);
         // Places the stream on its first entry so the reader gets data; only that entry is parsed.
-        zip.getNextEntry();
+        ZipEntry entry = zip.getNextEntry();
+        logArchiveEntry(entry);
         reader.setDateParser(DefaultCalendarDateReader.createDateParser("yyyyMMdd", 1));
 
-        return reader.download(zip);
+        List<Draw> draws = reader.download(zip);
+        logDrawCount(entry, draws);
+        return draws;
+    }
+
+    private static void logArchiveEntry(ZipEntry entry) {
+        if (entry == null) {
+            // An answer that is not a zip archive, such as an error page, ends up here as well: the
+            // zip stream then just looks empty to the reader.
+            LOGGER.log(Level.WARNING, "No entry found in draw archive {0}", URL);
+        } else if (entry.isDirectory()) {
+            LOGGER.log(Level.WARNING, "First entry {0} of draw archive {1} is a directory",
+                    new Object[] { entry.getName(), URL });
+        } else {
+            // The size is -1 when the archive does not state it ahead of the data.
+            LOGGER.log(Level.FINE, "Reading entry {0} of draw archive {1}, size {2}",
+                    new Object[] { entry.getName(), URL, entry.getSize() });
+        }
+    }
+
+    private static void logDrawCount(ZipEntry entry, List<Draw> draws) {
+        if (entry == null || entry.isDirectory()) {
+            // logArchiveEntry has already warned about this archive.
+            return;
+        }
+
+        if (draws == null || draws.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No draws read from entry {0} of draw archive {1}; "
+                    + "its field layout or date format may have changed",
+                    new Object[] { entry.getName(), URL });
+        } else {
+            LOGGER.log(Level.FINE, "Read {0} draws from entry {1} of draw archive {2}",
+                    new Object[] { draws.size(), entry.getName(), URL });
+        }
     }
 }
